Every value in BgrsgwgqygfqkGridlbVO is typed Object. After unmarshalling, a value can be a String, a Double, a BigDecimal, a date object or a bare DOM node, depending on whether the sender wrote an xsi:type. The field comment tells every caller to check with instanceof before casting, so each reader of the grid rows has to repeat the same type checks. Give the class read accessors that always return plain text for the code and date columns and a decimal for the two share columns, whatever form the value arrived in. The XML mapping and the existing Object getters and setters must stay exactly as they are.

The class is a JAXB value holder with five protected Object fields: bsggflx, jyrq, sgfs, sgqbgrzwgqycgfe and sghbgrzwgqycgfe. The class uses XmlAccessType.FIELD and each Object maps to xs:anyType. The comment above the fields says so plainly. The unmarshalled value is whatever type xsi:type names, and otherwise a DOM node. A String or a Double is therefore not guaranteed. The plain getters hand that raw Object straight back, and QysdsyjdsbczzsJmqycgwgqyxxbgb holds these rows as a List<BgrsgwgqygfqkGridlbVO>. Anyone who walks that list to read a date or a share amount has to write the same instanceof ladder themselves. Forgetting one branch, usually the DOM node branch, gives a ClassCastException or a string such as "[jyrq: null]" instead of the value.

That knowledge belongs in this class. Only this class knows that its fields are anyType and why they arrive in mixed forms, so I want the normalisation here, once. I considered retyping the fields to String and BigDecimal. That would change the schema mapping and what the setters accept. It would also change what getJyrq and the other getters return to code that already casts or checks them today. The task rules that out. The Object fields, their getters and setters, and the propOrder all stay untouched. I am adding read accessors next to them.

Adding methods does not disturb the XML form. The accessor type is FIELD, so JAXB binds the protected fields and ignores public getters unless they are annotated. A new getJyrqAsString does not become a new element, and marshalling a row gives the same output as before. I will not annotate the new methods.

The core is two private static helpers. The first, asString, turns any value into trimmed text. A null stays null. A Node gives its getTextContent, which is the text when no xsi:type was sent. Anything else gives toString, which covers String, the Number types and an XMLGregorianCalendar, whose toString is its lexical XML form. The result is then trimmed, and an empty result becomes null. Whitespace around the element content is common when a DOM node comes back, and an empty element should read as "no value" rather than "". I need org.w3c.dom.Node for the instanceof check. It is in the standard library, so that is one new import.

The second helper, asDecimal, returns a BigDecimal unchanged. Otherwise it runs the value through asString and parses the text with new BigDecimal. Going through text is fine for the numeric cases too. Double.toString of 35.5 is "35.5" and parses exactly, where new BigDecimal(double) would drag in binary noise. Integer and Long print as plain digits, and BigInteger too. A Double such as 1.0E10 prints in exponent form, and BigDecimal accepts that. NaN and Infinity print as words that BigDecimal rejects, and that is right, because neither is a valid share amount.

When the text does not parse, I have to choose between returning null and throwing. Returning null would hide bad data among the values that are really absent, so I throw. The helper takes the element name and throws IllegalStateException with the message "<name> is not a decimal: <text>", keeping the NumberFormatException as the cause. The caller then learns which column was bad and what it held. An absent or blank value still gives null and no exception, because an empty grid cell is normal.

For the public side I add getBsggflxAsString, getJyrqAsString and getSgfsAsString, plus getSgqbgrzwgqycgfeAsDecimal and getSghbgrzwgqycgfeAsDecimal. Each one sits right after the raw getter it shadows, so a reader finds both together. I keep jyrq as text rather than parsing it into a calendar. Its form is not fixed by the schema here: it may arrive as an XMLGregorianCalendar or as a plain string. The text form of both is the same lexical date, and a caller that needs a date can parse that one string. I treat the two gfe columns as decimals because they are the amounts in the row. They are probably typed numeric in BgrsgwgqygfqkMxxx, which the class comment says shares these element names. I do not add decimal accessors for the code columns, because nothing suggests they are numbers.

Two comments become incomplete and need mending. The class Javadoc still says only that every value is typed Object. I extend it to say that typed read accessors exist and that the XML mapping is unchanged. The field comment tells callers to check with instanceof before casting. I keep its description of what unmarshalling yields, because that stays true, and point readers to the new accessors instead of the instanceof advice.

Two examples. Suppose jyrq arrives with no xsi:type and the content " 2018-06-30 ". Today getJyrq returns a DOM Element, and a cast to String throws ClassCastException. With the new lines getJyrq still returns that Element, and getJyrqAsString returns "2018-06-30". Suppose sgqbgrzwgqycgfe arrives as xsi:type="xs:double" with 35.5. Today getSgqbgrzwgqycgfe returns a Double, and a caller that cast to BigDecimal would fail. Now getSgqbgrzwgqycgfeAsDecimal returns BigDecimal 35.5. The same element sent as xs:string "35.5" gives the same BigDecimal.

Edge cases. An unset field returns null from every accessor. A String field holding only spaces returns null from the text accessor and null from the decimal accessor, not an exception. A node with child elements returns the concatenated text of its descendants, which is what getTextContent defines. For these tabular cells that is acceptable. A share cell holding "abc" throws IllegalStateException naming sgqbgrzwgqycgfe or sghbgrzwgqycgfe. The helpers are static and touch no state, so the accessors are as safe across threads as the plain getters.

Callers keep working. ObjectFactory still builds the row with the no-argument constructor. The list field in QysdsyjdsbczzsJmqycgwgqyxxbgb still holds the same type. No existing member is renamed or changed in signature or behaviour.

A test should unmarshal one row three times: once with xsi:type strings, once with xs:double and xs:date types, and once with no xsi:type at all. It should assert that the text and decimal accessors agree across all three. It should also pin a blank share cell to null and a non-numeric share cell to IllegalStateException with the column name in the message. Finally, it should marshal a row back and compare it with the input, to show that the new accessors add no elements.

@@ -1,12 +1,16 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * This class has the same element names as BgrsgwgqygfqkMxxx but no mxxh. Every value here, jyrq
- * included, is typed Object.
+ * included, is typed Object. Typed read accessors (the *AsString and *AsDecimal getters) normalise
+ * whatever form a value was unmarshalled in; they are not mapped to XML, so the element layout is
+ * unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bgrsgwgqygfqkGridlbVO", propOrder = {
@@ -18,8 +22,8 @@
 public class BgrsgwgqygfqkGridlbVO {
 
     // Each Object maps to xs:anyType. The unmarshalled value is the type named by xsi:type, or
-    // otherwise a DOM node. Check with instanceof before casting, because a String or Double is
-    // not guaranteed.
+    // otherwise a DOM node. A String or Double is not guaranteed, so read through the *AsString and
+    // *AsDecimal accessors rather than casting the raw getters.
     protected Object bsggflx;
     protected Object jyrq;
     protected Object sgfs;
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Returns bsggflx as trimmed text, whatever form it was unmarshalled in.
+     * 
+     * @return
+     *     the text, or null if the value is absent or blank
+     *     
+     */
+    public String getBsggflxAsString() {
+        return asString(bsggflx);
+    }
+
+    /**
      * 设置bsggflx属性的值。
      * 
      * @param value
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Returns jyrq as trimmed text in its lexical form, whether it arrived as a string, a
+     * date value or a DOM node.
+     * 
+     * @return
+     *     the text, or null if the value is absent or blank
+     *     
+     */
+    public String getJyrqAsString() {
+        return asString(jyrq);
+    }
+
+    /**
      * 设置jyrq属性的值。
      * 
      * @param value
@@ -87,6 +114,17 @@
     }
 
     /**
+     * Returns sgfs as trimmed text, whatever form it was unmarshalled in.
+     * 
+     * @return
+     *     the text, or null if the value is absent or blank
+     *     
+     */
+    public String getSgfsAsString() {
+        return asString(sgfs);
+    }
+
+    /**
      * 设置sgfs属性的值。
      * 
      * @param value
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Returns sgqbgrzwgqycgfe as a decimal, whatever form it was unmarshalled in.
+     * 
+     * @return
+     *     the decimal, or null if the value is absent or blank
+     * @throws IllegalStateException
+     *     if the value is present but not a decimal number
+     *     
+     */
+    public BigDecimal getSgqbgrzwgqycgfeAsDecimal() {
+        return asDecimal("sgqbgrzwgqycgfe", sgqbgrzwgqycgfe);
+    }
+
+    /**
      * 设置sgqbgrzwgqycgfe属性的值。
      * 
      * @param value
@@ -135,6 +186,19 @@
     }
 
     /**
+     * Returns sghbgrzwgqycgfe as a decimal, whatever form it was unmarshalled in.
+     * 
+     * @return
+     *     the decimal, or null if the value is absent or blank
+     * @throws IllegalStateException
+     *     if the value is present but not a decimal number
+     *     
+     */
+    public BigDecimal getSghbgrzwgqycgfeAsDecimal() {
+        return asDecimal("sghbgrzwgqycgfe", sghbgrzwgqycgfe);
+    }
+
+    /**
      * 设置sghbgrzwgqycgfe属性的值。
      * 
      * @param value
@@ -146,4 +210,38 @@
         this.sghbgrzwgqycgfe = value;
     }
 
+    // Text of an xs:anyType value: a DOM node yields its text content, anything else its
+    // toString (String, Number, XMLGregorianCalendar). Blank text counts as absent.
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Node) {
+            text = ((Node) value).getTextContent();
+        } else {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal asDecimal(String name, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = asString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal: " + text, e);
+        }
+    }
+
 }
